A share request that never gets a reply stays pending in the share manager forever. Its callback is never called, and the request, with whatever its listener holds (often a fragment), is never released. This happens when the user abandons the share or the other side never answers. The pending table is also touched from whatever thread delivers replies, without any guard. Each request sent with a result handler should be answered exactly once: by its reply, or by an error after a bounded wait. The wait should have a sensible default, be adjustable, and be possible to switch off.

Today `share` appends the request to `pendingShares` under its seq and sends the "share" message with `resultListener` as the reply handler. Apart from being replaced or removed by a later `share` or `shareSilently` under the same seq, the only way a request ever leaves `pendingShares` is through `resultListener.onResult`. It looks the seq up with `findPending`, calls at most one of the notify methods, and then `removePending` removes and disposes the request. If no bundle with that seq ever comes back, nothing else removes the entry unless the same seq is sent again. The `ShareCallback` then never hears anything, and `dispose` is never called. Callers build these requests with anonymous `ShareCallback` instances inside fragments and web bridges, so a lost reply also keeps those objects alive through the singleton for the life of the process.

The cause is that the manager has no notion of time. It trusts the other side to answer every request, and it has no second path that can end a request. What I want is a timeout per request. When it fires before the reply, the request is taken out of the table, the callback gets `onError`, and the request is disposed, exactly as a failure reply would leave it.

A second path brings a race that does not exist today. Replies come in on whatever thread the framework uses to deliver results, probably not always the main thread. A timeout posted to a main-looper `Handler` runs on the main thread. `SparseArray` is not thread-safe, and today's find-then-remove sequence is not atomic. So I replace `findPending`/`removePending` with a single `takePending(seq)`. Under a lock on `pendingShares`, it gets the request, removes it, and removes and cancels its timeout task. Whoever takes the request answers it, and nobody else can. That is what guarantees a reply and a timeout for the same seq never both call back. The `resultListener` now takes the request first, then notifies, then calls `dispose` itself, so the callback still runs before the dispose as it does now.

I keep timeout tasks in a second `SparseArray<Runnable>` keyed by the same seq and guarded by the same lock, rather than wrapping the request. The key stays the seq that replies carry, and the stored value in `pendingShares` stays the plain `ShareRequest`. A new `addPending` does the store. It cancels any timeout left under that seq, appends the request, and, if the configured timeout is positive, posts a fresh runnable with `postDelayed`. `share` calls it in place of the bare `append`. It is still called before the message is sent, so the comment saying the request can already be found when the reply arrives stays true.

`removeCallbacks` cannot stop a runnable that has already started. A request may also have been replaced under the same seq after the old runnable was posted. For both reasons `onTimeout` checks, under the lock, that the runnable stored for the seq is the very one running. Only then does it take the request. A stale runnable finds a different runnable, or none, and returns without touching anything. The lock is reentrant, so calling `takePending` inside it is fine. The callback itself runs outside the lock, so a listener that starts a new share from `onError` cannot deadlock against the table.

The timeout answer goes through a small `notifyTimeout`. It passes `new Exception("share timed out")` to `onError`, in the same shape `notifyFailure` uses for failure replies: a plain `Exception` carrying only a message. I considered routing it through `notifyFailure` with an invented platform and code. But that method ignores both, and inventing a code would suggest a meaning it does not have.

For the default I choose ten minutes, `10 * 60 * 1000L` milliseconds. A share usually sends the user into another app, and a short limit would turn slow but genuine successes into errors. The reply that arrives after the timeout finds no pending seq and is ignored, as the existing first comment in `onResult` already promises for unknown seqs. Because the right value depends on the product, I add a public static `setShareTimeout(long)` besides `newBuilder`, the other public entry point. Zero or a negative value turns the timeout off for requests sent afterwards, and that gives back today's wait-forever behaviour. Requests already pending keep the timeout they were posted with. The field is `volatile` so a value set on one thread is seen by `addPending` on another.

`shareSilently` needs attention too. It appends the request and removes it again right after `sendMessage`, with no reply handler involved. That pair protects nothing. The removal can even delete a request that `share` stored earlier under the same seq, and that request would then be neither disposed nor freed from its timeout. I drop both table accesses, so the silent path never registers anything and never touches the guarded table. Its doc comment now says the request is never stored as pending and gets no timeout. With distinct seqs, callers of the silent path see no difference.

The `Handler` is built with `Looper.getMainLooper()`, so it works no matter which thread first calls `getInstance`. That needs imports for `android.os.Handler` and `android.os.Looper`, from the same platform package as `Bundle`. I make `pendingShares` final because it is now also the lock object. The file header and the field comments describing the lifecycle are updated to mention the timeout path and the guarding. The comment on the `default` branch of the switch now says the request is still released below, which matches the dispose at the end.

Take one example: a request with seq 3 sent through `share`, and the user never returns from the other app. Today entry 3 sits in `pendingShares` indefinitely and the listener is silent. With the new lines, 600000 ms later the main thread runs the timeout. It finds its own runnable under 3, takes the request, and calls `onError` with message "share timed out", then disposes the request. If a bundle with SEQ 3 and RESULT SUCCESS shows up after that, `takePending(3)` returns null and `onResult` returns without a callback.

Another example: the same request is answered after two minutes with RESULT equal to `CANCELED`. Today `onCancel` runs and the request is removed and disposed. With the new lines, `takePending(3)` removes the request and cancels its pending runnable. Then `onCancel` runs and the request is disposed, so nothing fires at the ten-minute mark. A duplicate cancel reply afterwards is ignored, as before.

Cases outside the timeout stay as they are. A null bundle, a missing SEQ read as 0, a missing RESULT read as success, and an unknown result code that calls nothing but still releases the request all behave as today. So do a null request or null `ShareInfo` being dropped in `share`. With the timeout set to zero, `addPending` posts nothing, and the behaviour for a request that never gets a reply is what it is now.

A test should pin down the following. A request without a reply gets exactly one `onError` with the timeout message after the configured delay, and is disposed. A reply before the delay cancels the timeout, so no second callback follows. A reply after the timeout calls nothing. Re-sending under the same seq leaves only the newest timeout active. A non-positive timeout posts nothing. `shareSilently` leaves an earlier pending request with the same seq untouched. A test that delivers a reply from a background thread while the timeout is due should confirm that exactly one callback happens.

@@ -3,12 +3,15 @@
  * share stores the request in pendingShares, then sends a "share" message through GenericFramework
  * with the parcelled ShareInfo, the platform list and resultListener as the reply handler. When a
  * reply arrives, its SEQ finds the stored request and its RESULT code picks onSuccess, onCancel or
- * onError. The request is then removed and disposed. shareSilently sends the same message with no
- * reply handler.
+ * onError. The request is then removed and disposed. A request whose reply does not come within the
+ * share timeout is removed, answered with onError and disposed instead, and a later reply for it is
+ * ignored. shareSilently sends the same message with no reply handler and keeps nothing pending.
  */
 package com.selberix.wegame.core.platformadapter.gundam.share;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import cn.brivovia.genericframework.basic.GenericFramework;
@@ -24,10 +27,24 @@
      */
     private static ShareManager instance;
     /**
+     * Default time a request sent by share waits for its reply before it is failed and released.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Message of the Exception passed to onError when a request times out.
+     */
+    private static final String TIMEOUT_MESSAGE = "share timed out";
+    /**
      * Requests awaiting a reply, keyed by seq. Appending a seq that is already stored replaces the
-     * earlier request.
-     */
-    private SparseArray<ShareRequest> pendingShares = new SparseArray<ShareRequest>(4);
+     * earlier request. Guarded by itself, because replies and timeouts may run on different threads.
+     */
+    private final SparseArray<ShareRequest> pendingShares = new SparseArray<ShareRequest>(4);
+    /**
+     * Timeout tasks of the pending requests, keyed by the same seq and guarded by pendingShares.
+     */
+    private final SparseArray<Runnable> pendingTimeouts = new SparseArray<Runnable>(4);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     static ShareManager getInstance() {
         if (instance == null) {
@@ -41,6 +58,16 @@
     }
 
     private ShareManager() {
+    }
+
+    /**
+     * Sets how long a request sent by share waits for its reply. When the time passes, the request
+     * is removed, its callback gets onError with an Exception whose message is "share timed out",
+     * and a reply that comes later is ignored. Zero or a negative value turns the timeout off for
+     * requests sent afterwards; requests already pending keep the timeout they were sent with.
+     */
+    public static void setShareTimeout(long millis) {
+        getInstance().timeoutMillis = millis;
     }
 
     private IResultListener resultListener = new IResultListener() {
@@ -51,7 +78,7 @@
             // A reply without SEQ reads as 0, so it matches the request with seq 0 if one is
             // pending; the first ShareInfo ever created gets seq 0.
             int seq = bundle.getInt(ShareConstants.BundleKeys.SEQ);
-            ShareRequest shareRequest = findPending(seq);
+            ShareRequest shareRequest = takePending(seq);
             if (shareRequest == null) return;
 
             // A missing RESULT reads as 0, which equals SUCCESS.
@@ -70,26 +97,67 @@
                     String message = bundle.getString(ShareConstants.BundleKeys.MESSAGE);
                     notifyFailure(shareRequest, failurePlatform, code, message);
                     break;
-                // An unknown code calls no callback, but the request is still removed below.
+                // An unknown code calls no callback, but the request is still released below.
                 default:
                     break;
             }
-            // Runs for every reply that matched, so each request is answered at most once and a
-            // repeated reply with the same seq is ignored.
-            removePending(seq);
+            // The request was already taken out of pendingShares, so each request is answered at
+            // most once: a repeated reply with the same seq, or a reply after its timeout, is ignored.
+            shareRequest.dispose();
         }
     };
 
-    private ShareRequest findPending(int seq) {
-        return pendingShares.get(seq);
-    }
-
-    private void removePending(int seq) {
-        ShareRequest request = pendingShares.get(seq);
-        if (request != null) {
+    /**
+     * Removes the request stored under seq together with its timeout and returns it, or returns
+     * null if none is pending. Whoever takes a request is the only one to answer it, so a reply
+     * and a timeout for the same seq never both call back.
+     */
+    private ShareRequest takePending(int seq) {
+        synchronized (pendingShares) {
+            ShareRequest request = pendingShares.get(seq);
+            if (request == null) return null;
             pendingShares.remove(seq);
-            request.dispose();
-        }
+            Runnable timeout = pendingTimeouts.get(seq);
+            if (timeout != null) {
+                pendingTimeouts.remove(seq);
+                timeoutHandler.removeCallbacks(timeout);
+            }
+            return request;
+        }
+    }
+
+    private void addPending(final int seq, ShareRequest shareRequest) {
+        synchronized (pendingShares) {
+            Runnable previous = pendingTimeouts.get(seq);
+            if (previous != null) {
+                pendingTimeouts.remove(seq);
+                timeoutHandler.removeCallbacks(previous);
+            }
+            pendingShares.append(seq, shareRequest);
+            long millis = timeoutMillis;
+            if (millis > 0) {
+                Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout(seq, this);
+                    }
+                };
+                pendingTimeouts.append(seq, timeout);
+                timeoutHandler.postDelayed(timeout, millis);
+            }
+        }
+    }
+
+    private void onTimeout(int seq, Runnable timeout) {
+        ShareRequest request;
+        synchronized (pendingShares) {
+            // A stale task, whose request was answered or replaced under the same seq, does nothing.
+            if (pendingTimeouts.get(seq) != timeout) return;
+            request = takePending(seq);
+        }
+        if (request == null) return;
+        notifyTimeout(request);
+        request.dispose();
     }
 
     private void notifySuccess(ShareRequest shareRequest, String successPlatform) {
@@ -112,6 +180,13 @@
             // The callback gets a plain Exception that carries only the reply's MESSAGE, which may
             // be null.
             listener.onError(new Exception(message));
+        }
+    }
+
+    private void notifyTimeout(ShareRequest shareRequest) {
+        ShareCallback listener = shareRequest.getListener();
+        if (listener != null) {
+            listener.onError(new Exception(TIMEOUT_MESSAGE));
         }
     }
 
@@ -120,7 +195,7 @@
         if (shareRequest == null || shareRequest.getInfo() == null) return;
         // The request is stored before the message is sent, so it can already be found whenever
         // the reply arrives.
-        pendingShares.append(shareRequest.getInfo().getSeq(), shareRequest);
+        addPending(shareRequest.getInfo().getSeq(), shareRequest);
         GenericFramework.sendMessageForResult(
                 "share",
                 new BundleBuilder()
@@ -132,11 +207,10 @@
 
     /**
      * Sent without a result listener, so this path never calls back by itself. The request is
-     * not kept as pending once the message is sent.
+     * never stored as pending and gets no timeout.
      */
     void shareSilently(ShareRequest shareRequest) {
         if (shareRequest == null || shareRequest.getInfo() == null) return;
-        pendingShares.append(shareRequest.getInfo().getSeq(), shareRequest);
         GenericFramework.sendMessage(
                 "share",
                 new BundleBuilder()
@@ -144,7 +218,6 @@
                         .putStringArrayList(ShareConstants.BundleKeys.PLATFORM_INFO, shareRequest.getPlatforms())
                         .create()
         );
-        pendingShares.remove(shareRequest.getInfo().getSeq());
     }
 
     /**
